In the safe box documents screen, delete, decrypt and share take time to finish, yet they keep consulting whatever is checked at that moment. If the selection changes or is cancelled meanwhile, the wrong rows can leave the list, a failed decrypt can go unannounced, and a share can pick another document or fail although decryption worked. Each operation should apply to exactly the documents it was started on, from start to finish. Rows that were deleted or decrypted should disappear properly even if the user has already left selection mode.

The root of this is one field doing two jobs. `mSelectedFileInfos` is described as rebuilt from the adapter's checked map by `getSelectedData`, so it is a view of what is checked now. Delete, decrypt and share also use it as the record of what they were asked to do. Those two meanings agree when the button is pressed and can drift apart at any time after that, because all three finish later, through callbacks or bus events.

Decrypt shows it most clearly. The click listener hands `mSelectedFileInfos` itself to `deleteSafeBox` and to `SafeBoxOperationDeleteCallBack`. When the "success" or "complete" event arrives, the handler calls `mAdapter.removeSelectedItem(mSelectedFileInfos)`. Nothing ties the contents at that point to the contents at the start. Whatever the list holds when the event lands is treated as decrypted.

Take rows a, b and c with a and b checked. Decrypt starts with [a, b]. If c gets checked before the end and the list is rebuilt, it becomes [a, b, c], and under the present lines the success event takes c out of the adapter as well, although nobody asked to decrypt it. With a batch recorded at the click, the event removes a and b, and c stays whatever the checked map says.

The error branch suffers from the opposite drift. It removes the failed entry and shows the toast only if `mSelectedFileInfos.contains(error)`. Suppose a fails after the selection has been cancelled, which probably empties the list: `contains` is false and the user is told nothing. A rebuild after the error can also bring a back, so the later removal drops a row that is still encrypted. Checking the recorded batch fixes both, since neither a cancel nor a tap touches it.

There is a second hazard in that branch. It removes an element from the very list object the model was given. If the model is still walking that list on another thread, as it probably does for a batch, the removal can disturb the iteration. So I want two separate lists: one for the model and its callback, and one, `mDecryptFileInfos`, that the event handler may shrink. Two shallow copies of a short list cost next to nothing, and the entries themselves remain the same objects.

Delete has the same shape with a dialog in the middle. The tips are built from `mSelectedFileInfos` before the dialog opens, the confirm handler passes the same field to `getDeleteFromSafeBoxObaservable`, and `onNext` uses it once more to remove rows. The user should lose exactly the files the tips described. A single final copy made before the tips, used for all three steps, guarantees that. It needs no field, because the anonymous listeners can capture it.

Share differs in that it handles one file and retries itself. The method reads `mSelectedFileInfos.get(0)`, and if no decrypted file exists it decrypts, sets the file on that entry and calls `shareFile()` again, which reads index 0 afresh. With b checked and then a, in an earlier row, checked during the decrypt, index 0 may well be a, so the wrong document goes out. With an emptied list, `get(0)` throws IndexOutOfBoundsException inside `onNext`, which RxJava probably routes to `onError`, and the user sees `load_error` after a decrypt that worked.

The cure is to let the entry travel as an argument. The parameterless `shareFile()` keeps its one job of picking the selected entry, and a private overload taking a `SafeBoxFile` does the work and calls itself with the same entry after decryption. In the example above b is decrypted and b is shared, and after a cancel b is still shared, because that is what was requested. The click listener does not need to change.

I considered blocking selection changes while something is running instead. The progress display may already stop most taps, which I would have to check, but commands also reach this screen over a bus, and a dialog does not hold those back. Refusing them would mean a busy flag that every path has to reset, including failures. Fixing the input of each operation is smaller and does not depend on which events happen to arrive.

One consequence needs care. Today, if selection mode has ended early, the removal probably runs on an empty list and the rows linger until `refreshSafeboxAllData` reloads them. Once the batch is remembered, the removal really changes the adapter's data even outside selection mode. `cancelFileSelect` is a no-op when selection mode is off, so it would not redraw anything, and a list view whose data changes without a notification can misbehave badly.

So the closing steps belong in one helper, `removeFinishedFiles`, used by both delete and decrypt. It removes the given files, then lets `cancelFileSelect` do the tidying if selection mode is on. Otherwise, when there was something to remove, it resets the checked map to the new item count and either shows the empty tip or notifies the adapter. It finishes with `refreshSafeboxAllData`, as both paths do now. The reset matters because the map is keyed by position, and stale keys past the end could confuse a later count.

The condition on a non-empty list is deliberate. A success event may well come from a decrypt started elsewhere on the same bus, and then this screen has no batch of its own. In that case it should only do what it does today: leave selection mode if it is on, refresh and hide the progress. It should not suddenly show an empty tip over a list that may not be loaded yet.

In the handler, "success" and "complete" run identical statements, so I fold them into one condition. The batch is cleared right after the helper returns, so if both events arrive, the second has nothing left to remove, much as the emptied selection gives today. The events carry nothing I use here to distinguish two overlapping decrypts, so a second batch started during a first would replace the record. I leave that alone. It also has to be checked that `SafeBoxOperationDeleteCallBack` does not count on the fragment shrinking its list.

Tests should pin the drift itself. Start a decrypt of two of three rows, check the third, post a success, and expect only the third to remain. Cancel the selection, post an error for a batch member, and expect the toast; then post complete and expect that row to stay. For share, cancel during the decrypt and expect the original entry to be shared. The pager adapter only calls `SafeBoxDocumentsFragment.newInstance()`, and the activity test that waits for "report.pdf" on this page depends on loading, so neither should notice any difference.

@@ -92,10 +92,16 @@
     private String mSortOrderBy = "desc";
 
     /**
-     * Rebuilt from the adapter's checked map by getSelectedData; delete, decrypt, share and detail
-     * all act on its contents.
+     * Rebuilt from the adapter's checked map by getSelectedData and emptied by cancelFileSelect, so
+     * it only tells what is checked right now. Delete, decrypt and share take what they need from
+     * it when they start and do not read it again later.
      */
     private ArrayList<SafeBoxFile> mSelectedFileInfos = new ArrayList<>();
+    /**
+     * Entries the running decrypt was started on. Failed ones are taken out as their error events
+     * arrive, and the rest leave the adapter when the decrypt ends.
+     */
+    private ArrayList<SafeBoxFile> mDecryptFileInfos = new ArrayList<>();
     /**
      * Filtered document entries, cleared and refilled on every querySafeboxDocs call before being
      * given to the adapter.
@@ -268,7 +274,12 @@
             public void onClick(View v) {
                 if (checkItemSelected()) {
                     //批量解密操作
-                    mFileOperationModel.deleteSafeBox(mSelectedFileInfos, new SafeBoxOperationDeleteCallBack(mSelectedFileInfos, null, mFragment, 7));
+                    // The batch is fixed here, so later selection changes cannot alter it. The
+                    // model gets its own copy, because error events shrink mDecryptFileInfos
+                    // while the model may still be working through its list.
+                    mDecryptFileInfos = new ArrayList<>(mSelectedFileInfos);
+                    ArrayList<SafeBoxFile> decryptFiles = new ArrayList<>(mSelectedFileInfos);
+                    mFileOperationModel.deleteSafeBox(decryptFiles, new SafeBoxOperationDeleteCallBack(decryptFiles, null, mFragment, 7));
                     mViewDelegate.getTracker().send(AnalyticsParams.mTrackerSafeBoxOPerationMenuDelete);
                 }
             }
@@ -298,15 +309,17 @@
     private void deleteFile() {
         DialogUtils dialogUtils = new DialogUtils();
         String title = BaseApplication.getContext().getString(R.string.file_operation_delete_title);
-        // The tip text is built from the same selection list the confirm action deletes.
-        String tips = FileUtil.getSafeboxDeleteTips(mSelectedFileInfos);
+        // The tip text, the deletion and the row removal all use this one copy, so the user loses
+        // exactly the files the dialog described, even if the selection changes meanwhile.
+        final ArrayList<SafeBoxFile> deleteFiles = new ArrayList<>(mSelectedFileInfos);
+        String tips = FileUtil.getSafeboxDeleteTips(deleteFiles);
         dialogUtils.showDeleteDialog(getActivity(), title, tips,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Deletion runs only after the user confirms; the result list decides
                         // success, and an empty or null list is shown as a load error.
-                        SafeBoxHelper.getInstance().getDeleteFromSafeBoxObaservable(mSelectedFileInfos)
+                        SafeBoxHelper.getInstance().getDeleteFromSafeBoxObaservable(deleteFiles)
                                 .subscribe(new Subscriber<List<SafeBoxFile>>() {
                                     @Override
                                     public void onStart() {
@@ -329,12 +342,10 @@
                                         if (safeBoxFiles == null || safeBoxFiles.isEmpty()) {
                                             ToastUtils.showShort(R.string.load_error);
                                         } else {
-                                            // On success the checked entries leave the adapter
+                                            // On success the deleted entries leave the adapter
                                             // before selection mode ends, then the activity-level
                                             // data is refreshed.
-                                            mAdapter.removeSelectedItem(mSelectedFileInfos);
-                                            cancelFileSelect();
-                                            mViewDelegate.refreshSafeboxAllData();
+                                            removeFinishedFiles(deleteFiles);
                                             ToastUtils.showShort(R.string.file_operation_deleted_successfully);
                                         }
                                         hideProgress();
@@ -576,7 +587,15 @@
     private void shareFile() {
         // checkOnlySelected has just rebuilt the list with exactly one entry, so index 0 is the
         // shared file.
-        final SafeBoxFile safeBoxFile = mSelectedFileInfos.get(0);
+        shareFile(mSelectedFileInfos.get(0));
+    }
+
+    /**
+     * 分享指定的保险箱文件，解密期间选择状态的变化不影响分享的对象
+     *
+     * @param safeBoxFile 需要分享的文件
+     */
+    private void shareFile(final SafeBoxFile safeBoxFile) {
         // As in openFile, an entry without an existing decrypted file is decrypted first, and
         // shareFile then runs again with the file attached.
         if (safeBoxFile.getFile() == null || !safeBoxFile.getFile().exists()) {
@@ -605,7 +624,8 @@
                         public void onNext(File file) {
                             if (file != null && file.exists()) {
                                 safeBoxFile.setFile(file);
-                                shareFile();
+                                // Retries with the same entry, not with whatever is checked now.
+                                shareFile(safeBoxFile);
                             } else {
                                 ToastUtils.showShort(R.string.load_error);
                             }
@@ -780,23 +800,24 @@
                 // Only "decrypt" operations are handled; events for any other operation type are
                 // ignored.
                 if ("decrypt".equals(safeBoxEvent.getmOperationType())) {
-                    if ("success".equals(safeBoxEvent.getmActionType())) {
-                        // Success and complete are handled the same way: checked entries leave the
-                        // adapter, selection mode ends and the activity data reloads.
-                        mAdapter.removeSelectedItem(mSelectedFileInfos);
-                        cancelFileSelect();
-                        mViewDelegate.refreshSafeboxAllData();
+                    if ("success".equals(safeBoxEvent.getmActionType())
+                            || "complete".equals(safeBoxEvent.getmActionType())) {
+                        // Success and complete are handled the same way: the decrypted entries
+                        // leave the adapter, selection mode ends and the activity data reloads.
+                        // The batch is then forgotten, so a second event removes nothing more.
+                        removeFinishedFiles(mDecryptFileInfos);
+                        mDecryptFileInfos.clear();
                         hideProgress();
                     } else if ("error".equals(safeBoxEvent.getmActionType())) {
                         //解密失败
                         SafeBoxFile error = safeBoxEvent.getmFile();
-                        // A failed file is dropped from the selection, so the later success or
+                        // A failed file is dropped from the decrypt batch, so the later success or
                         // complete removal leaves it in the list; the toast names it by the path
                         // parsed from its safe file id.
                         if (error != null) {
                             String filePath = FileIdHelper.parseId(error.getSafeFileId());
-                            if (mSelectedFileInfos.contains(error)) {
-                                mSelectedFileInfos.remove(error);
+                            if (mDecryptFileInfos.contains(error)) {
+                                mDecryptFileInfos.remove(error);
                                 mViewDelegate.showToast(FileUtil.getNameFromFilepath(filePath) + " " + getString(R.string.safebox_operation_decrypt_failed));
                             }
                         }
@@ -804,16 +825,32 @@
                         // Percentage updates drive the custom progress display without touching
                         // the selection.
                         setCustomProgress(safeBoxEvent.getmPercent());
-                    } else if ("complete".equals(safeBoxEvent.getmActionType())) {
-                        mAdapter.removeSelectedItem(mSelectedFileInfos);
-                        cancelFileSelect();
-                        mViewDelegate.refreshSafeboxAllData();
-                        hideProgress();
                     }
                 }
             }
         }
     };
+
+    /**
+     * @param files 已删除或已解密的文件
+     * @description 从列表中移除操作完成的文件，退出选择模式并刷新数据
+     */
+    private void removeFinishedFiles(ArrayList<SafeBoxFile> files) {
+        mAdapter.removeSelectedItem(files);
+        if (mAdapter.isCheck()) {
+            cancelFileSelect();
+        } else if (!files.isEmpty()) {
+            // Selection mode was left while the operation ran, so cancelFileSelect would do
+            // nothing; the checked map and the rows still have to follow the removal.
+            mAdapter.initSelected(mAdapter.getItemCount());
+            if (mAdapter.getItemCount() == 0) {
+                mViewDelegate.setNoFileTips(R.string.category_document);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        mViewDelegate.refreshSafeboxAllData();
+    }
 
     /*
     * 界面可见时，使用activity中已加载的保险箱数据刷新文档列表
